The client search list shows results without any sign of why a row matched. When someone types part of a name or phone number, they have to scan each title and number line to find the match themselves. The search screens should be able to pass the current keyword and a highlight color, so that every matching part of the name and number is shown in that color. When no keyword is set, the list should look exactly as it does today.

Today `convert` writes plain strings into `tv_client_name` and `tv_client_mobile`. A named client gets the name as the title and the number on the second line. A nameless client gets the number as the title, and the second line is hidden. The adapter has no idea what the user searched for, so it cannot mark the match. Its whole job is showing search results, and this is the gap that most affects how useful those results are. Both search screens build the adapter with `new ClientSearchAdapter(null)`. They then probably feed it new data as the query changes, so they already know the keyword at the moment they refresh the list.

I will add a public setter that takes the keyword and a color resource. It stores both and calls `notifyDataSetChanged()` so the rows that are already bound get redrawn. I let the caller choose the color instead of hard-coding one. The file only uses grays for secondary text and status colors that mean something else, and reusing either would mix up what the colors mean. A private helper turns a string into a `CharSequence`. It returns the text unchanged when the text or the keyword is empty. Otherwise it wraps the text in a `SpannableString` with one `ForegroundColorSpan` per match, created with `ColorUtils.getColor`, the same call the file already uses for its other colors. `BaseViewHolder.setText` accepts a `CharSequence`, so both branches of the name block only need the helper wrapped around their argument. The partial update path in `onBindViewHolder` also ends in `convert`, so payload updates get the highlight without any extra work.

For matching I use `String.regionMatches` with case ignored, instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, which would put the span offsets in the wrong place. After a match the scan jumps past it, so matches never overlap and spans never stack. A null name or number falls into the empty check and is returned as is, so `setText` gets the same value as before. I only build the spannable once the first match is found, so rows that don't match still get their plain `String`.

Here are two examples. With the keyword "138" and a nameless client whose number is "13800001381", the title today is the plain number. With this change, characters 0–3 and 7–10 are colored, and the second line stays hidden as before. With the keyword "li" and a client named "Li Wei" with number "13912345678", the current code shows both lines plain. The new code colors "Li" in the title and leaves the number plain, because it has no match. When no setter has been called, the keyword is null and every row renders exactly as now. The `null` constructor call keeps compiling unchanged.

A test should check that an empty or null keyword leaves the text as a plain string. It should check that matching ignores case. It should check that repeated matches each get a span with the right start and end. It should also check that a keyword longer than the text produces no span and no exception, which the loop bound `i + len <= text.length()` guarantees. The comment above the name block needs an extra sentence saying that matches are highlighted.

@@ -6,7 +6,10 @@
  */
 package cn.mimeria.app.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import cn.mimeria.app.R;
 import cn.mimeria.app.models.CallGroupItem;
@@ -24,15 +27,45 @@
         super(R.layout.item_list_search_client, data);
     }
 
+    private String mKeyword;
+    private int mHighlightColorRes;
+
+    public void setSearchKeyword(String keyword, int highlightColorRes) {
+        mKeyword = keyword;
+        mHighlightColorRes = highlightColorRes;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int len = mKeyword.length();
+        for (int i = 0; i + len <= text.length(); ) {
+            if (text.regionMatches(true, i, mKeyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(ColorUtils.getColor(mHighlightColorRes)), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CallGroupItem item) {
         // A named client shows the number on a second line. A nameless client uses the number as
-        // the title, and the second line is hidden.
+        // the title, and the second line is hidden. Parts matching the search keyword are colored.
         if (!TextUtils.isEmpty(item.getName())) {
-            helper.setText(R.id.tv_client_name, item.getName()).setGone(R.id.tv_client_mobile, true)
-                    .setText(R.id.tv_client_mobile, item.getNumber());
+            helper.setText(R.id.tv_client_name, highlight(item.getName())).setGone(R.id.tv_client_mobile, true)
+                    .setText(R.id.tv_client_mobile, highlight(item.getNumber()));
         } else {
-            helper.setText(R.id.tv_client_name, item.getNumber()).setGone(R.id.tv_client_mobile, false);
+            helper.setText(R.id.tv_client_name, highlight(item.getNumber())).setGone(R.id.tv_client_mobile, false);
         }
 
         // The company is shown in the darker gray3. Without a company, the geocoded location is
